Rotating the device, or any other recreation of the main screen, always drops the user back on a fresh browser. A user looking at completed or in-progress downloads loses that screen on rotation. When the app was opened to show a page in a new tab, the launch request is acted on again, and it probably opens the same page in yet another tab.

After recreation, the screen the user was on should stay as it was. The bottom bar and the tab icons should match that screen. The launch request should only be acted on when the activity first starts.

Today onCreate never looks at savedInstanceState. After the ad setup and the permission prompt, it reads getIntent() and always commits a replace into R.id.fragment_container. That replace uses a BrowseFragment with "addNewTab" and "url" arguments when the intent has the "addNewTab" extra or is a VIEW action with data. Otherwise it uses a plain BrowseFragment. When the activity is recreated, super.onCreate has already put the previous fragment back into the container. The unconditional replace then throws that fragment away. The intent is still the original launching intent, so its extras are still there and get applied again.

Take a user who is on the completed screen and rotates the phone. The launching intent was a normal launch with no extra and no VIEW action, so the last else branch runs. It replaces the restored CompletedFragment with a new BrowseFragment and selects R.id.nav_browser, and the user is back in the browser. Now take a launch that came with "addNewTab" and a "url" extra. Every rotation builds another BrowseFragment with addNewTab set to true and the same URL. That is probably one more entry in the static webViewArrayList each time, since BrowseFragment adds web views to that list.

I fix this where the decision is made. The fragment manager already restores the right screen, so the activity only needs to stop overriding it. In onCreate I look up the fragment in the container only when savedInstanceState is non-null. If one is there, I keep it, and the existing intent branches become else-if alternatives behind that check. On a fresh start savedInstanceState is null, so the lookup is skipped and the three existing branches behave exactly as before.

I considered another approach: saving the chosen screen in onSaveInstanceState and rebuilding the fragment from that key. It would duplicate what the fragment manager does already. It would also discard the fragment's own saved state, such as scroll position or list state, that the restored instance keeps. I also considered wrapping the whole intent block in an if on savedInstanceState. That alone would leave the bottom bar and the tab icons unsynced, and it would not handle a saved state whose container came back empty. Checking for an actual restored fragment covers both cases. With a saved state but no restored fragment, the code falls back to the launch logic instead of showing an empty container.

Keeping the fragment is only half of it, because the tab controls do not follow by themselves. The mhome, mprogress and mdownloaded ImageViews get their drawables from click handlers, and an image resource set in code is not part of the saved view state. So I add one private helper that takes the restored fragment. It selects R.id.nav_completed for a CompletedFragment, R.id.nav_progress for a Progress_Fragment, and R.id.nav_browser otherwise. It sets the icons the same way the existing handlers do: home_select only for the browser, home_unselected_icon for the other two screens, and downloading_normal and finished_normal in every case. I match those handlers rather than inventing new highlight drawables. The handlers only ever highlight the home icon, and no other selected variants are in use.

Order matters for the bottom bar. setSelectedItemId would run the navigation listener if one were registered, and that could commit a transaction during restore. The helper is called before setOnNavigationItemSelectedListener, so selecting the item only moves the highlight. The views it touches are all looked up just above the branch, so none of them is null when it runs.

Edge cases: a restored fragment of some other type falls into the browser branch of the helper. That is a guess, but it is the same default the rest of the activity uses. Process death followed by a restore behaves like rotation, because savedInstanceState is non-null and the container comes back filled. One thing probably still has to be checked in BrowseFragment. Its arguments, including "addNewTab", survive recreation along with the fragment, so if it adds a tab every time its view is created, that still happens. The activity itself no longer builds a second fragment with those arguments.

Some comments become wrong and need updating. The class header says onCreate picks the first screen from the launching intent. It now does that only when no restored screen is present, so I reword it to describe both paths. The comment on the fragment field says the first transaction was only committed just before init. After recreation there is no such transaction and the field holds the restored screen, so that comment changes too. The note about the "url" extra moves inside its own branch, now that the branch is an else-if.

With the change, the rotation on the completed screen leaves the same CompletedFragment in place. The bottom bar shows nav_completed, and the home icon shows home_unselected_icon. The addNewTab launch followed by a rotation keeps the one BrowseFragment created at launch, and no further replace is committed. A cold start with a VIEW intent and data still builds the BrowseFragment with the URL and selects nav_browser, as today.

A test should cover three things. After recreating the activity while CompletedFragment or Progress_Fragment is shown, the container still holds the same fragment instance and the bottom bar's selected item matches it. A first start with the "addNewTab" extra commits exactly one BrowseFragment whose arguments carry the URL. Recreating that activity does not change webViewArrayList's size compared with before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browser, in-progress and completed screens in one fragment container and switches
  * between them. onCreate starts the ad SDK, preloads a shared interstitial through AdMobHelper and
- * asks for storage permission on older Android versions. It then picks the first screen from the
+ * asks for storage permission on older Android versions. When the activity is recreated and the
+ * fragment manager has already restored a screen into the container, that screen is kept and the
+ * tab controls are synced to it. Otherwise it picks the first screen from the
  * launching intent: a BrowseFragment given an "addNewTab" flag and a URL when the intent has an
  * "addNewTab" extra or is a VIEW action with data, otherwise a plain BrowseFragment. After that,
  * two sets of controls swap fragments: the bottom navigation listener and the three layouts wired
@@ -57,8 +59,9 @@
      */
     RelativeLayout hom, dpro, download;
     /**
-     * Set in init to whatever the container holds at that moment; the first transaction was only
-     * committed just before, so the fragment may not be attached yet.
+     * Set in init to whatever the container holds at that moment; on a fresh start the first
+     * transaction was only committed just before, so the fragment may not be attached yet, while
+     * after recreation it is the restored screen.
      */
     Fragment fragment;
 
@@ -115,9 +118,16 @@
         mprogress=findViewById(R.id.mprogress);
 
         Intent intent = getIntent();
-        // A caller asking for a new tab passes the page in the "url" extra, which is forwarded as
-        // fragment arguments together with the flag.
-        if (intent.hasExtra("addNewTab")) {
+        // After a rotation or other recreation the fragment manager has already put the previous
+        // screen back in the container; keep it instead of replacing it, so the launching intent
+        // is not applied a second time.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
+        if (restoredFragment != null) {
+            syncTabsWith(restoredFragment);
+        } else if (intent.hasExtra("addNewTab")) {
+            // A caller asking for a new tab passes the page in the "url" extra, which is forwarded
+            // as fragment arguments together with the flag.
             BrowseFragment fragment = new BrowseFragment();
             String string = intent.getStringExtra("url");
             Bundle args = new Bundle();
@@ -330,4 +340,24 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Brings the bottom bar and the tab icons in line with a screen the fragment manager restored
+     * after the activity was recreated, since no transaction in onCreate sets them in that case.
+     * Called before the navigation listener is registered, so selecting the item commits nothing.
+     */
+    private void syncTabsWith(Fragment restoredFragment) {
+        if (restoredFragment instanceof CompletedFragment) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_completed);
+            mhome.setImageResource(R.drawable.home_unselected_icon);
+        } else if (restoredFragment instanceof Progress_Fragment) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_progress);
+            mhome.setImageResource(R.drawable.home_unselected_icon);
+        } else {
+            bottomNavigationView.setSelectedItemId(R.id.nav_browser);
+            mhome.setImageResource(R.drawable.home_select);
+        }
+        mprogress.setImageResource(R.drawable.downloading_normal);
+        mdownloaded.setImageResource(R.drawable.finished_normal);
+    }
 }
